Two paging checks in the home grid tests cannot fail the way their comments claim. After the short last page and after an offline scroll to the end, they only count items once the looper has gone idle. A loader row added and then dropped would go unnoticed. These checks should catch such a brief row.

The paging test later reaches the comment "the short second page ended paging", then runs idle(200) and asserts the adapter holds 31 items. The offline test scrolls to position 20, runs idle(300) and asserts 21 items, with a comment saying the scroll "adds no loader row". Both assertions read the count only after the looper has drained. If the fragment still asked for a page and the loader row was added and then removed, the final count would be the same. The tests would pass while the behaviour they name is broken. In the offline case, for example, a loader row added at 21 and dropped again when the offline toast is shown leaves the count at 21 under the present lines. With the new lines, the peak of 22 fails the test.

The paging test already has a pattern for catching the loader row while it is visible. It runs main-looper tasks one at a time with shadowOf(Looper.getMainLooper()).runOneTask() and checks the count between tasks. I reuse that pattern rather than splitting idle into shorter slices, because a slice could still add and remove the row inside one step. Since two tests need it, I put it in a small private helper. The helper runs up to 100 tasks, the same bound the paging test uses, and returns the largest item count it saw.

In the paging test, the helper runs before the existing idle(200), and its result must equal 31. If the fragment requested a third page, the loader row would push the peak to 32. In the offline test, the helper runs right after the scroll and layout, and its peak must be 21. The existing toast assertion and final count check stay as they are, so no check is loosened. I also update the offline comment so it says the count stays at 21 throughout.

One thing to keep in mind: runOneTask takes the next message regardless of its due time, so delayed tasks may run early. The paging test already relies on this. The later idle calls still run with the clock advancing, so toasts and other delayed work settle as before. Running on an empty queue is harmless.

@@ -59,6 +59,19 @@
         homeGrid().scrollToPosition(position);
         layout(homeGrid());
         return texts(homeGrid().findViewHolderForAdapterPosition(position).itemView).toString();
+    }
+
+    /**
+     * Runs up to 100 main-looper tasks one at a time and returns the largest item count seen, so
+     * a loader row that is added and dropped again between two checks is not missed.
+     */
+    private static int mostItemsWhileRunning(RecyclerView.Adapter<?> adapter) {
+        int most = adapter.getItemCount();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            most = Math.max(most, adapter.getItemCount());
+        }
+        return most;
     }
 
     @Test
@@ -99,7 +112,8 @@
         assertEquals("[Friendship Anthems]", name(21));
         assertEquals("[Chill Vibes]", name(30));
         new CrossFadeImageView(activity).bindImage(""); // a tile's empty artwork URL is passed over
-        // the short second page ended paging
+        // the short second page ended paging: no loader row appears, not even for a moment
+        assertEquals(31, mostItemsWhileRunning(adapter));
         idle(200);
         assertEquals(31, adapter.getItemCount());
         // a swipe refresh starts again from the first page
@@ -122,10 +136,14 @@
         assertNull(activity.getTimesAppStats());
         homeGrid().scrollToPosition(20);
         layout(homeGrid());
+        // Tasks run one at a time first, so a loader row added and dropped again during the wait
+        // would still be caught.
+        int most = mostItemsWhileRunning(homeGrid().getAdapter());
         idle(300);
         assertEquals("No internet connection. Please connect and try again.", ShadowToast.getTextOfLatestToast());
-        // Scrolling to the end offline shows a second toast and adds no loader row, so the count
-        // stays at 21.
+        // Scrolling to the end offline shows a second toast and adds no loader row at any point,
+        // so the count stays at 21 throughout.
+        assertEquals(21, most);
         assertEquals(21, homeGrid().getAdapter().getItemCount());
         assertNull(DeviceResourceManager.getInstance(activity).getDataFromSharedPref("Country", false));
     }
